The aggregate list offered for a report field always builds its link formula with a comma as the separator. A user who wants the joined values split by a semicolon, a line break or nothing at all has to edit the generated formula by hand every time. The node should accept a chosen link separator, both at construction and later, and fall back to today's comma when none is given. A separator that would break the quoted formula argument should be refused up front. Existing callers must keep getting exactly the formulas they get now.

Today `getChildren` builds one count item and then loops over sum, avg, max, min and link. For the link entry it appends a fixed `",','"` before the closing parenthesis, so every link formula ends in a comma-quote-comma-quote argument. The inline comment even says that this argument names the separator for `link()`, but nothing about the node lets anyone choose a different one. The separator choice is a small part of the node's own job, which is turning a field and an expression into ready-made aggregate formulas, so this class is the right place for it.

The callers construct `AggregateNode` with either four arguments or, through the delegating constructor, five. Another part of the program reads the public `expression` field directly. None of that may change. So I keep both constructors as they are and add a third that takes a separator after `literal`. It delegates to the five-argument one and then runs the separator through a setter, so the constructor and the setter share one set of rules. I also add a getter so a panel can show the current choice.

I considered making the separator a parameter of `getChildren` itself. I rejected that because `getChildren` is an override-style method with no arguments that the tree machinery probably calls generically. A parameter there would mean a second entry point that nobody calls. Keeping the separator as node state matches how `literal` and `expression` are already held.

The default needs a name. A `DEFAULT_LINK_SEPARATOR` constant holding `","` initialises the new field, and it is also what a null separator falls back to. I declare the constant before the field, so the initializer reads naturally. Null means "use the default". An empty string is kept as given, because concatenating with no separator is a legitimate wish, and it produces `,''` as the argument.

The separator is written between single quotes in the formula. A separator that itself contains a single quote would close the literal early and produce a formula that does not parse. I don't know the formula language's escape rules, and I won't guess at them here. So the setter refuses such a value with an `IllegalArgumentException` that names the offending separator. That is better than silently producing a broken formula deep in the tree.

Inside `getChildren` the fixed text becomes a `linkArgument` string built once before the loop, as a comma, a quote, the separator and a quote. The ternary that picks it for the link entry stays as it was apart from using that variable, so sum, avg, max and min are untouched. I update the comment to say the separator is configurable.

Here are two worked examples. Take a non-literal node whose field reference is `ref` and whose expression is `x`. The present lines give `{%link(ref,x,',')%}`. The new lines give the same with no separator set, since the default is `","` and so `linkArgument` is `,','`. With the separator set to `"; "`, the new lines give `{%link(ref,x,'; ')%}`. The other four items stay `{%sum(ref,x)%}` and so on in both cases. For a literal node with expression `__xpath__a/b`, the default link item stays `{%link(ref,${a/b},',')%}`.

A test should pin down four things. The four- and five-argument constructors yield a link item identical to today's. A custom separator shows up inside the quotes while the count, sum, avg, max and min items stay unchanged. Passing null restores the comma. A separator containing `'` throws from both the six-argument constructor and the setter.

@@ -20,6 +20,11 @@
 	public String expression;
 	private boolean literal;
 	
+	/** link()默认使用的分隔符 */
+	public static final String DEFAULT_LINK_SEPARATOR = ",";
+	
+	private String linkSeparator = DEFAULT_LINK_SEPARATOR;
+	
 	public AggregateNode(DocBuilder builder, String label, String field, String expr) {
 		this(builder, label, field, expr, false);
 	}
@@ -31,6 +36,11 @@
 		fieldName = field;
 		expression = expr;
 		this.literal = literal; 
+	}
+	
+	public AggregateNode(DocBuilder builder, String label, String field, String expr, boolean literal, String linkSeparator) {
+		this(builder, label, field, expr, literal);
+		setLinkSeparator(linkSeparator);
 	}
 
 	public ArrayList getChildren() throws HgException {
@@ -54,11 +64,13 @@
 			{"link", Messages.get("doc.link")}
 		};
 		
+		String linkArgument = ",'" + linkSeparator + "'";
+		
 		ArrayList expressions = new ArrayList();
 		expressions.add(new DocTreeNode(new ExprItem(Messages.get("doc.count"), "{%count(" + ExprBuilder.fieldReference(context, fieldName, false, false) + ")%}")));
 		for (int i=0; i<functions.length; i++)
 			expressions.add(new DocTreeNode(new ExprItem(functions[i][1], "{%" +functions[i][0]+"("+expressionText+
-					(functions[i][0].indexOf("link") >= 0 ? ",','" : "") // link()指定分隔符参数
+					(functions[i][0].indexOf("link") >= 0 ? linkArgument : "") // link()指定分隔符参数, 可通过setLinkSeparator设置
 					+ ")%}")));
 		return expressions;
 	}
@@ -66,4 +78,19 @@
 	public String getExpression() {
 		return ExprBuilder.fieldExpression(context, fieldName, expression);
 	}
+	
+	public String getLinkSeparator() {
+		return linkSeparator;
+	}
+	
+	/**
+	 * 设置link()使用的分隔符, null表示使用默认分隔符
+	 */
+	public void setLinkSeparator(String separator) {
+		if (separator == null)
+			separator = DEFAULT_LINK_SEPARATOR;
+		else if (separator.indexOf('\'') >= 0)
+			throw new IllegalArgumentException("link separator must not contain a single quote: " + separator);
+		linkSeparator = separator;
+	}
 }
